Every conversion this unit offers is rounded at a fixed 30 places, half-up, after each of its two divisions, and the public `roundingMode` field has no effect. Converting through an intermediate unit compounds the loss: one unit of OneThird taken to an all-ones unit and back comes out as 0.999…9, not 1. Callers need the exact factor between two units, conversions rounded once at a scale and rounding mode they choose (the field when they name none), and multi-step conversions that round only at the end. The existing `convert` results must stay as they are.

Today `convert` casts the target to `Converter` and hands everything to `ConversionMath.convertAmount`. From what I know of the program, that method multiplies the amount by the source's base rate and the target's scale rate, then divides by the source's from rate and by the target's to rate. Each division rounds to 30 places, half-up. Nothing in this class lets a caller change either the scale or the rounding. The public `roundingMode` field sits there unused, which looks like an unfinished intention.

The loss shows up most plainly in the case the OneThird comment describes. One OneThird to an all-ones unit gives 0.333…3 at 30 places. Converting that back multiplies by 3 and gives 0.999…9. The error comes from rounding an intermediate amount that was only ever meant to be a stepping stone.

Within one conversion there are also two roundings rather than one. I would not rely on that to produce a visible difference in every case, but it is needless. The exact factor between two units is known before any amount is touched: the source base times the target scale, over the source from rate times the target to rate. Each of these is a `BigDecimal` product, so it is exact.

So I want a small exact-fraction type, a nested `Ratio` holding a numerator and a denominator. `ratioTo` builds the factor from this unit to another. `then` chains two factors by multiplying the parts, `inverse` swaps them, and `apply` divides once at a scale and rounding mode the caller passes.

I considered changing `convert` itself to honour `roundingMode`, or to divide once. I reject both. `convert` is the existing contract, and its results at 30 places half-up are what callers get today. The field is public, so some caller may already set it while expecting nothing to change. The new behaviour lives in new methods. `convert` and `ConversionMath` stay untouched.

The new methods are `convertScaled(amount, toUnit, scale, mode)`, and `convertScaled(amount, toUnit, scale)`, which takes its rounding from the `roundingMode` field and treats null as HALF_UP, the mode `convert` uses. There is also `convertThrough(amount, scale, mode, path...)`, which walks a sequence of units, multiplies their ratios exactly and rounds once. A shorter `convertThrough(amount, path...)` uses a public `DEFAULT_SCALE` of 30 and the field's rounding.

I name these `convertScaled` rather than overloading `convert`. The superclass in `qualatra.convert` might declare a `convert` overload of its own, and I would rather not risk an accidental override.

`ratioTo` keeps exactly the failure modes of `convert`. The same cast gives ClassCastException for a foreign unit, and a null target fails with NullPointerException when its getters are called. A null rate fails inside `multiply`. I read the rates through the getters, as `ConversionMath` does, so any subclass that overrides them is respected in the same way.

A zero rate is more delicate. `convert` throws ArithmeticException when it divides by a zero from or to rate. I let a `Ratio` be built with a zero denominator and let `apply` throw the same ArithmeticException from `divide`. That keeps a zero rate failing at conversion time, as today, and `inverse` of a zero-numerator ratio behaves the same way. A zero base or scale simply gives a zero numerator, so every amount converts to zero, again as today.

Chained ratios grow quickly, so I reduce them. When both parts are non-zero whole numbers, checked with `stripTrailingZeros().scale() > 0` as the test for a fractional part, I divide both by their `BigInteger` gcd. That needs a `java.math.BigInteger` import. I check `signum()` first, because a gcd with zero on both sides would be zero and the division would fail, and because stripping zeros from a zero value behaves oddly on older runtimes. Fractional rates skip reduction and stay exact, just unreduced. The gcd is never negative, so signs survive.

Here is the round trip under the new code. `ratioTo` from OneThird to the all-ones `Converter.Unit` is 1×1 over 3×1, or 1/3. The ratio back is 1×3 over 1×1, or 3/1. `then` gives 3/3, which reduces to 1/1. So `convertThrough(1, 30, HALF_UP, unit, oneThird)` on a OneThird returns 1.000000000000000000000000000000 instead of 0.999…9.

For Gross to Dozen, the numerator is 144 × 1 and the denominator is 1 × 12. That reduces to 12/1, so one Gross gives 12 at any scale, which agrees with the Gross constructor comment. For Pair to OneThird, the ratio is 2×3 over 1×1, or 6, which matches the 6 that `convert` gives.

An empty path in `convertThrough` leaves `Ratio.ONE` applied. The result is the amount set to the requested scale, which seems the honest answer for "convert through nothing".

Some comments need attention. None becomes false, because `convert` is unchanged, but three are the natural place to record the new behaviour. The OneThird comment gains a sentence on the exact round trip, the Gross comment gains the reduced factor, and the BakerDozen comment notes that `convertScaled` rounds the same factor once. The `roundingMode` field gets a doc comment, since it now has a meaning.

A test should pin down several things. The OneThird round trip should equal exactly 1 at scale 30. `ratioTo` from Gross to Dozen should give numerator 12 and denominator 1. `convertScaled` with the field null should equal the explicit HALF_UP call. Setting `roundingMode` to DOWN should change `convertScaled` but leave `convert` returning the same value as before. A zero from rate should still throw ArithmeticException, only at `apply`, and a non-`Converter` target should still throw ClassCastException from `ratioTo`.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
@@ -30,6 +31,17 @@
  * Unit whose conversions scale an amount by the rates of the source and target units.
  */
 public abstract class Converter extends qualatra.convert.Unit {
+    /**
+     * Number of decimal places kept by the conversions of this class that take no scale, the same
+     * number {@link #convert(BigDecimal, qualatra.convert.Unit)} keeps.
+     */
+    public static final int DEFAULT_SCALE = 30;
+    /**
+     * Rounding used by the scaled conversions of this unit when the caller names none. A null
+     * value means {@link RoundingMode#HALF_UP}, the rounding that
+     * {@link #convert(BigDecimal, qualatra.convert.Unit)} always uses. That method ignores this
+     * field.
+     */
     public RoundingMode roundingMode;
     public Appendable appendTarget;
     /**
@@ -148,11 +160,166 @@
         return ConversionMath.convertAmount(amount, this, toCurrency);
     }
 
+    /**
+     * Returns the exact factor that turns an amount of this unit into an amount of toUnit. Nothing
+     * is rounded, so factors can be chained with {@link Ratio#then(Ratio)} and rounded once.
+     *
+     * @param toUnit The unit converted to; it must be a {@link Converter}.
+     * @return A {@link Ratio} of this unit's base rate times the target's scale rate over this
+     *         unit's from rate times the target's to rate.
+     */
+    public Ratio ratioTo(final qualatra.convert.Unit toUnit) {
+        // Same cast and failures as convert: ClassCastException for a foreign unit and
+        // NullPointerException for a null unit or a null rate.
+        Converter toCurrency = (Converter) toUnit;
+
+        return Ratio.reduce(getRateBase().multiply(toCurrency.getRateScale()),
+                getRateFrom().multiply(toCurrency.getRateTo()));
+    }
+
+    /**
+     * Converts an amount with a single rounding step at the given scale and rounding mode.
+     *
+     * @param amount The amount in this unit.
+     * @param toUnit The unit converted to; it must be a {@link Converter}.
+     * @param scale The number of decimal places of the result.
+     * @param mode The rounding applied to the single division.
+     * @return A {@link BigDecimal} that contains the amount in toUnit.
+     */
+    public BigDecimal convertScaled(final BigDecimal amount, final qualatra.convert.Unit toUnit, final int scale,
+            final RoundingMode mode) {
+        return ratioTo(toUnit).apply(amount, scale, mode);
+    }
+
+    /**
+     * Converts an amount with a single rounding step at the given scale, rounding as
+     * {@link #roundingMode} says.
+     *
+     * @param amount The amount in this unit.
+     * @param toUnit The unit converted to; it must be a {@link Converter}.
+     * @param scale The number of decimal places of the result.
+     * @return A {@link BigDecimal} that contains the amount in toUnit.
+     */
+    public BigDecimal convertScaled(final BigDecimal amount, final qualatra.convert.Unit toUnit, final int scale) {
+        return convertScaled(amount, toUnit, scale, effectiveRounding());
+    }
+
+    /**
+     * Converts an amount through each unit of path in turn, multiplying the exact factors and
+     * rounding only the final result. An empty path returns the amount at the given scale.
+     *
+     * @param amount The amount in this unit.
+     * @param scale The number of decimal places of the result.
+     * @param mode The rounding applied once at the end.
+     * @param path The units passed through; the last one is the unit of the result.
+     * @return A {@link BigDecimal} that contains the amount in the last unit of path.
+     */
+    public BigDecimal convertThrough(final BigDecimal amount, final int scale, final RoundingMode mode,
+            final qualatra.convert.Unit... path) {
+        Ratio ratio = Ratio.ONE;
+        Converter current = this;
+        for (qualatra.convert.Unit next : path) {
+            ratio = ratio.then(current.ratioTo(next));
+            current = (Converter) next;
+        }
+
+        return ratio.apply(amount, scale, mode);
+    }
+
+    /**
+     * Converts an amount through each unit of path at {@link #DEFAULT_SCALE} places, rounding once
+     * as {@link #roundingMode} says.
+     *
+     * @param amount The amount in this unit.
+     * @param path The units passed through; the last one is the unit of the result.
+     * @return A {@link BigDecimal} that contains the amount in the last unit of path.
+     */
+    public BigDecimal convertThrough(final BigDecimal amount, final qualatra.convert.Unit... path) {
+        return convertThrough(amount, DEFAULT_SCALE, effectiveRounding(), path);
+    }
+
+    private RoundingMode effectiveRounding() {
+        return roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+    }
+
     @Override
     public boolean supports(final String value) {
         // Validation is left entirely to DecimalUtils.isNumeric; this class adds no range or sign
         // check.
         return DecimalUtils.isNumeric(value);
+    }
+
+    /**
+     * Exact conversion factor kept as a numerator over a denominator. The parts are not divided
+     * until {@link #apply(BigDecimal, int, RoundingMode)} is called, so a ratio carries no
+     * rounding.
+     */
+    public static final class Ratio {
+        /** The factor one over one, which leaves an amount unchanged. */
+        public static final Ratio ONE = new Ratio(BigDecimal.ONE, BigDecimal.ONE);
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        public Ratio(final BigDecimal numerator, final BigDecimal denominator) {
+            // Parts are stored as given. A zero denominator is accepted here and makes apply throw
+            // ArithmeticException, as a zero rate does in convert.
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        public BigDecimal getNumerator() {
+            return numerator;
+        }
+
+        public BigDecimal getDenominator() {
+            return denominator;
+        }
+
+        /**
+         * Returns the factor of converting by this ratio and then by next.
+         *
+         * @param next The factor applied second.
+         * @return A {@link Ratio} that is the exact product of both.
+         */
+        public Ratio then(final Ratio next) {
+            return reduce(numerator.multiply(next.numerator), denominator.multiply(next.denominator));
+        }
+
+        /**
+         * Returns the factor that undoes this one.
+         *
+         * @return A {@link Ratio} with numerator and denominator swapped.
+         */
+        public Ratio inverse() {
+            return new Ratio(denominator, numerator);
+        }
+
+        /**
+         * Scales an amount by this factor with one division.
+         *
+         * @param amount The amount to scale.
+         * @param scale The number of decimal places of the result.
+         * @param mode The rounding applied to the division.
+         * @return A {@link BigDecimal} that contains the scaled amount.
+         */
+        public BigDecimal apply(final BigDecimal amount, final int scale, final RoundingMode mode) {
+            return amount.multiply(numerator).divide(denominator, scale, mode);
+        }
+
+        private static Ratio reduce(final BigDecimal numerator, final BigDecimal denominator) {
+            // Only non-zero whole parts are reduced; anything else is kept exact as it is.
+            if (numerator.signum() == 0 || denominator.signum() == 0
+                    || numerator.stripTrailingZeros().scale() > 0
+                    || denominator.stripTrailingZeros().scale() > 0) {
+                return new Ratio(numerator, denominator);
+            }
+            BigInteger top = numerator.toBigIntegerExact();
+            BigInteger bottom = denominator.toBigIntegerExact();
+            BigInteger gcd = top.gcd(bottom);
+
+            return new Ratio(new BigDecimal(top.divide(gcd)), new BigDecimal(bottom.divide(gcd)));
+        }
     }
 
     public static class Unit extends Converter {
@@ -226,7 +393,8 @@
         /**
          * rateFrom and rateScale are kept equal. One unit converted to an all-ones unit gives 1 ÷
          * 3 = 0.333…3 (30 places, half-up), and converting that back multiplies by 3, giving
-         * 0.999…9 rather than exactly 1.
+         * 0.999…9 rather than exactly 1. Going there and back in one convertThrough call
+         * multiplies the factors 1/3 and 3/1 first and gives exactly 1.
          */
         public OneThird() {
             setRateFrom(new BigDecimal("3"));
@@ -405,7 +573,8 @@
 
         protected File file;
         public Gross() {
-            // Converting 1 of this unit to Dozen gives 1 × 144 ÷ 12 = 12.
+            // Converting 1 of this unit to Dozen gives 1 × 144 ÷ 12 = 12. ratioTo(Dozen) reduces
+            // 144 over 12 to the exact factor 12 over 1.
             setRateTo(new BigDecimal("144"));
             setRateBase(new BigDecimal("144"));
         }
@@ -449,7 +618,8 @@
 
         public BakerDozen() {
             // Converting 1 from an all-ones unit into this one gives 1 ÷ 13, rounded half-up at 30
-            // decimal places.
+            // decimal places. convertScaled rounds the same factor once, at the scale and rounding
+            // the caller picks.
             setRateTo(new BigDecimal("13"));
             setRateBase(new BigDecimal("13"));
         }
